Day-change listeners are only told about a new day when the pending midnight timer fires or another listener is added on a later day. If the user sets the date or switches time zone while a screen is open, that screen keeps showing the wrong day. Please add a public checkDayChange() that the app can call after such a change. It should notify listeners if the day differs, re-aim the midnight timer otherwise, and report which happened.

The notifier computes its next run once, from Calendar.getInstance() at the moment of scheduling, and aims just past the following midnight. The documentation of onDayChanged names only two triggers: the timer reaching a new day, or a listener being added on another day than the last removal. Neither covers the system date moving while a listener stays registered. The calendar pager fragment registers itself and draws day dependent content, so it probably goes stale in exactly that situation.

Take a schedule computed at 14:30 on the 10th. It targets 00:00:00.100 on the 11th, which java.util.Timer turns into a wait of about nine and a half hours. If the user then sets the clock to 14:30 on the 12th, that wait is not shortened, so listeners hear nothing for the rest of the 12th. With the new method, a call right after the change compares the 10th with the 12th, notifies at once and returns true. If the clock only moves from 14:30 to 20:00 on the 10th, no listener should be called, but the old wait would overrun midnight by hours. The same-day branch therefore schedules again, leaving a wait of about four hours, and returns false.

The comparison needs the day on which the pending run was computed. The existing lastUpdated field looks tempting, but it stands for the last removal, and writing to it from here would change when adding a listener triggers a notification. I keep a separate calendar instead, cloned from nextReset before the date arithmetic moves it forward. A calendar also keeps the time zone it was created with, so after a zone switch isSameDay compares the day shown then with the day shown now, which is the question a view cares about. A bare timestamp would lose that.

I leave the system broadcast to the caller. Registering a receiver here would need a context, and this class is otherwise plain Java with a timer. The method runs listeners on the calling thread, which I state in its documentation because timer notifications arrive on another thread. For the same reason the new field is volatile: it can be written on the timer thread and read by the caller. That does not make the class fully thread safe; a check that coincides with midnight could still notify twice, which for a view reload is harmless. Before anything has been scheduled the field is null, and the method returns false without starting a timer.

The onDayChanged documentation has to gain the third trigger, or it becomes false. A test need not touch the system clock: add a listener with the default zone at Pacific/Kiritimati, switch the default to Etc/GMT+12, which is 26 hours behind and so always on another date, and expect true with one notification. An immediate second call should return false and leave the count at one, barring a midnight in between. A fresh notifier should return false as well.

@@ -16,6 +16,8 @@
     private final ArrayList<DayChangeListener> listeners = new ArrayList<>();
     private Timer timer;
     private Calendar lastUpdated;
+    // The day on which the pending notification was scheduled. Written on the timer thread, too.
+    private volatile Calendar scheduledOn;
 
     private DayChangeNotifier() {
     }
@@ -44,8 +46,39 @@
                 a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * <p>
+     * Check whether the system date is on another day than when the pending day change event was scheduled.
+     * Call this after the system date, time or time zone was changed, since the timer does not notice that.
+     * </p>
+     * <p>
+     * If the day differs, all listeners are notified on the calling thread. Otherwise only the day change event is
+     * scheduled again, to match the current time.
+     * </p>
+     *
+     * @return <code>true</code> if the day has changed, <code>false</code> if it has not or if no day change event
+     * was scheduled yet.
+     */
+    public boolean checkDayChange() {
+        if (scheduledOn == null) {
+            return false;
+        }
+
+        if (isSameDay(scheduledOn, Calendar.getInstance())) {
+            // The clock may have moved within the day, so the time left until midnight can differ.
+            scheduleNextReset();
+            return false;
+        }
+
+        // This schedules the next midnight as well.
+        notifyListeners();
+        return true;
+    }
+
     private void scheduleNextReset() {
         Calendar nextReset = Calendar.getInstance();
+        // The copy keeps the current day and time zone, as nextReset is moved forward below.
+        scheduledOn = (Calendar) nextReset.clone();
         // The target is the next midnight plus 100 ms, so the run falls just after the day
         // boundary. Called at 14:30, it fires at 00:00:00.100 the next day.
         nextReset.add(Calendar.DAY_OF_MONTH, 1);
@@ -140,8 +173,9 @@
          * The system date's day has changed.
          * </p>
          * <p>
-         * If this method is called, either the timer reached the start of a new day, or a listener was added on
-         * another day than the last removal of a listener,
+         * If this method is called, either the timer reached the start of a new day, a listener was added on
+         * another day than the last removal of a listener, or {@link DayChangeNotifier#checkDayChange()} found
+         * that the system date had moved to another day,
          * so objects which manage day dependent views should consider reloading their view.
          * </p>
          */
